StudioGenreFragment spells out in each LiveData handler what counts as a successful response and which failures show the empty view. The genre, all-genre and all-title handlers each carry their own copy of the 401 exception, and most handlers cast the same response body several times. A change to the rule has to be made in every copy, and a missed one would make the tabs disagree. Have the success rule and the empty-view rule each stated once, and each body cast once per handler. What the user sees, the paging counters and the handling of null values must stay as they are.

The handlers in this fragment all begin with the same question: did the request succeed? setApiResponse, the two observers for getStudioGenreItemAllResponse and getStudioGenreItemAllTitleResponse, and onBulkApiSuccess each test that resources is not null, that errorResponse is not null and that its code is 200. The private screening observer asks the same thing about it, after an early return for null. That makes five copies of one condition.

Three of those handlers also share the failure half. When the status is ERROR and the code is not 401, they show the empty view, and when the status is FAILURE they show it too. Any other status does nothing. The only real difference is which method draws the view: setApiResponse calls setEmptySeeAllClick, while the all-genre and all-title observers call setEmptyErrorMsg. The nesting hides that single difference under about ten lines of identical control flow.

The third repetition is the cast. setApiResponse writes resources.data as DetailsResponse five times, and privateScreeningSuccessResponse casts to HomeResponse for every header field it fills from the response. One of those lines in the private screening code is a bare read of response.next whose value is discarded, directly above the line that reads next again for header.nextPage. It looks like a leftover, and it disappears naturally once the body is held in a local.

I want one predicate for success and one function that routes a page result. The predicate, isSuccessResult, takes a nullable Resource<*> and compares resources?.errorResponse?.code() with 200. If either the resource or errorResponse is null, the safe call chain yields null, which is not equal to 200, so the answer is false exactly where the long condition is false today.

The router, handlePageResult, takes the resource, an onError callback and an onSuccess callback. It returns at once for null, calls onSuccess for a successful result, and calls onError for FAILURE or for ERROR with a code other than 401. Passing the empty-view method as a callback keeps the one thing that varies visible at the call site. A boolean parameter for the See All button would also work, but it would tie the routing to a detail of the view.

I consider pushing onBulkApiSuccess through the same router and decide against it. Its failure side is different: a 401 ERROR or a FAILURE falls through to a branch of its own, and LOADING has its own meaning there. Forcing it in would need more callbacks than it saves. It only needs the success predicate, so that is all it takes. The private screening observer is similar, since it does nothing on failure, and it too uses just the predicate.

There is one Kotlin detail in onBulkApiSuccess. The present condition smart-casts resources to non-null, and a call to an ordinary function doesn't. The new code therefore reads resources?.data before the cast to HomeResponse. On that path resources can't be null, because the predicate has already returned true, so the safe call never produces a null in practice. I prefer this to a Kotlin contract, which would be more machinery than one line deserves.

Null needs care because the handlers do not agree on it today. setApiResponse ignores a null resource, while the all-genre and all-title observers reach resources!!.status and throw. Whether a null ever arrives is probably a matter for the view model, and a refactor is the wrong place to decide it. So those two observers pass resources!! into the router and still throw, and setApiResponse passes its nullable value straight through and still does nothing.

The second difference to keep concerns the counters on an empty page. setApiResponse stores totalPages into lastPageNumber whether or not resData is empty, so that assignment can sit once above the test. The all-title observer deliberately leaves both lastPageNumber and pageNumber alone when the page is empty, as its comment says. There the assignment has to stay inside the non-empty branch, and the two bodies must not be merged just because they look alike.

Take a genre response with code 200, totalPages 3 and an empty resData, while pageNumber is 1. Today setApiResponse goes into its first branch, sets lastPageNumber to 3, calls setEmptySeeAllClick and leaves pageNumber at 1. With the new code the router calls onSuccess, lastPageNumber becomes 3 before the test, and the same method runs with pageNumber still at 1. If resData has items instead, both versions set lastPageNumber to 3, move pageNumber to 2, hide emptyView and hand resData and total to studioGenreAdapter.

Now take an ERROR result. With code 500 the old nested test finds a code other than 401 and shows the empty view; the router's last condition is true as well and calls onError, so the view is the same. With code 401 both do nothing. With no errorResponse at all, the safe call gives null, which differs from 401, so both show the empty view. A LOADING status without code 200 matches neither FAILURE nor ERROR and leaves the screen alone in both versions.

The remaining handlers just hold the body in a local. In the bulk and private screening code, flicksData is read once, tested with isNotEmpty and then used. In setGenreSuccessesponse, response supplies resData, totalPages and total. In privateScreeningSuccessResponse the local is created inside the existing try, so a failing cast is still swallowed there as it is now. I keep these functions' signatures and visibility unchanged, and the new functions are private, so StudioDetailBaseViewFragment, which builds the fragment through newInstance, is not affected.

A test should pin down the table of outcomes rather than the helpers themselves. For the genre grid, it should check that ERROR with 500 and FAILURE show the empty view with See All, and that ERROR with 401 doesn't. For the all-genre and all-title streams, the same failures should show the empty view without making See All visible. A separate case should confirm that an empty all-title page leaves lastPageNumber untouched, because that is the difference most easily lost in a later tidy-up.

I leave the logging, the layout switching in onBulkApiSuccess and the catch that swallows exceptions in privateScreeningSuccessResponse as they are. Each of them could be discussed, but none is part of the duplicated response rule, and touching them would make it harder to see that behaviour is preserved. After this, a change to which codes count as success or which failures show the empty view is made in one place, and every handler that shares the rule follows it.

@@ -295,34 +295,46 @@
      * with code 401, which changes nothing here.
      */
     private fun setApiResponse(resources: Resource<*>?) {
-        if (resources != null && resources.errorResponse != null && resources.errorResponse?.code() == 200) {
-            if ((resources.data as DetailsResponse).response.resData.isEmpty() == true) {
-                // lastPageNumber is taken from every page here. A non-empty page also advances
-                // pageNumber.
-                lastPageNumber = (resources.data as DetailsResponse).response.totalPages
+        handlePageResult(resources, this::setEmptySeeAllClick) {
+            val response = (it.data as DetailsResponse).response
+            // lastPageNumber is taken from every page here. A non-empty page also advances
+            // pageNumber.
+            lastPageNumber = response.totalPages
+            if (response.resData.isEmpty()) {
                 setEmptySeeAllClick()
             } else {
-                lastPageNumber = (resources.data as DetailsResponse).response.totalPages
                 pageNumber++
                 fragmentStudioGenreBinding.emptyView.visibility = View.GONE
-                studioGenreAdapter.updateValue(
-                    (resources.data as DetailsResponse).response.resData,
-                    (resources.data as DetailsResponse).response.total
-                )
-            }
-        } else {
-            // A null resource, or any status other than ERROR and FAILURE, leaves the screen
-            // unchanged.
-            if (resources != null) {
-                if (resources.status == Resource.ErrorStatus.ERROR) {
-                    if (resources.errorResponse?.code() != 401) {
-                        setEmptySeeAllClick()
-                    }
-                } else if (resources.status == Resource.ErrorStatus.FAILURE) {
-                    setEmptySeeAllClick()
-                }
-            }
-
+                studioGenreAdapter.updateValue(response.resData, response.total)
+            }
+        }
+    }
+
+    /**
+     * The one success rule for every response: errorResponse is present with HTTP code 200. The
+     * status is not looked at.
+     */
+    private fun isSuccessResult(resources: Resource<*>?): Boolean {
+        return resources?.errorResponse?.code() == 200
+    }
+
+    /**
+     * Passes a successful result to onSuccess. FAILURE, and ERROR with any code but 401, call
+     * onError. A null resource, an ERROR with code 401 or any other status calls neither, which
+     * leaves the screen unchanged.
+     */
+    private fun handlePageResult(
+        resources: Resource<*>?,
+        onError: () -> Unit,
+        onSuccess: (Resource<*>) -> Unit
+    ) {
+        resources ?: return
+        if (isSuccessResult(resources)) {
+            onSuccess(resources)
+        } else if (resources.status == Resource.ErrorStatus.FAILURE ||
+            (resources.status == Resource.ErrorStatus.ERROR && resources.errorResponse?.code() != 401)
+        ) {
+            onError()
         }
     }
 
@@ -353,18 +365,7 @@
         // show the empty message without making See All visible.
         studioDetailViewModel.getStudioGenreItemAllResponse().observe(viewLifecycleOwner,
             Observer { resources ->
-                if (resources != null && resources.errorResponse != null && resources.errorResponse?.code() == 200) {
-                    setGenreSuccessesponse(resources)
-
-                } else {
-                    if (resources!!.status == Resource.ErrorStatus.ERROR) {
-                        if (resources.errorResponse?.code() != 401) {
-                            setEmptyErrorMsg()
-                        }
-                    } else if (resources.status == Resource.ErrorStatus.FAILURE) {
-                        setEmptyErrorMsg()
-                    }
-                }
+                handlePageResult(resources!!, this::setEmptyErrorMsg) { setGenreSuccessesponse(it) }
             })
     }
 
@@ -377,29 +378,19 @@
         studioDetailViewModel.getStudioGenreItemAllTitleResponse().observe(
             viewLifecycleOwner,
             Observer { resources ->
-                if (resources != null && resources.errorResponse != null && resources.errorResponse?.code() == 200) {
+                handlePageResult(resources!!, this::setEmptyErrorMsg) {
+                    val response = (it.data as DetailsResponse).response
                     // An empty page shows the empty message and, unlike a non-empty one, leaves
                     // pageNumber and lastPageNumber unchanged.
-                    if ((resources.data as DetailsResponse).response.resData.isEmpty() == true) {
+                    if (response.resData.isEmpty()) {
                         setEmptyErrorMsg()
                     } else {
-                        lastPageNumber = (resources.data as DetailsResponse).response.totalPages
+                        lastPageNumber = response.totalPages
                         pageNumber++
                         fragmentStudioGenreBinding.rvStudioGenreAll.visibility = View.GONE
                         fragmentStudioGenreBinding.rvStudioGenre.visibility = View.VISIBLE
                         fragmentStudioGenreBinding.emptyView.visibility = View.GONE
-                        customAdapter.updateValue(
-                            (resources.data as DetailsResponse).response.resData,
-                            (resources.data as DetailsResponse).response.total
-                        )
-                    }
-                } else {
-                    if (resources!!.status == Resource.ErrorStatus.ERROR) {
-                        if (resources.errorResponse?.code() != 401) {
-                            setEmptyErrorMsg()
-                        }
-                    } else if (resources.status == Resource.ErrorStatus.FAILURE) {
-                        setEmptyErrorMsg()
+                        customAdapter.updateValue(response.resData, response.total)
                     }
                 }
             })
@@ -421,13 +412,14 @@
      * those items into customAdapter. LOADING sets the flag instead and sends no request.
      */
     fun onBulkApiSuccess(resources: Resource<*>?) {
-        if (resources != null && resources.errorResponse != null && resources.errorResponse?.code() == 200) {
+        if (isSuccessResult(resources)) {
             CustomAdapter.isHomeLoadingRequired = false
-            if ((resources.data as HomeResponse).response.flicksData.isNotEmpty()) {
+            val flicksData = (resources?.data as HomeResponse).response.flicksData
+            if (flicksData.isNotEmpty()) {
                 setLayoutManager(2, true)
 
                 // flicksData becomes the single element of a list of lists.
-                customAdapter.updateBulkValue(arrayListOf<List<Data>>((resources.data as HomeResponse).response.flicksData))
+                customAdapter.updateBulkValue(arrayListOf<List<Data>>(flicksData))
             } else {
                 setLayoutManager(2, false)
 
@@ -509,10 +501,9 @@
             Logger().logInfo("on_private_screening_triggerd")
             it ?: return@Observer
 
-            if (it.errorResponse != null && it.errorResponse?.code() == 200) {
-                if ((it.data as HomeResponse).response.flicksData.isNotEmpty() == true) {
-                    val flicksData = (it.data as HomeResponse).response.flicksData
-
+            if (isSuccessResult(it)) {
+                val flicksData = (it.data as HomeResponse).response.flicksData
+                if (flicksData.isNotEmpty()) {
                     Log.d("flicksDataflicksData", flicksData[0].toString())
 
                     privateScreeningSuccessResponse(flicksData, it)
@@ -541,11 +532,11 @@
             header.title = "Special Screening"
             header.type = -1
             header.apiType = 1
-            header.totalPages = (resources.data as HomeResponse).response.flicksTotalPages
-            (resources.data as HomeResponse).response.next
-            header.nextPage = (resources.data as HomeResponse).response.next.toString()
-            header.total = (resources.data as HomeResponse).response.flicksTotal
-            header.data = (resources.data as HomeResponse).response.flicksData
+            val response = (resources.data as HomeResponse).response
+            header.totalPages = response.flicksTotalPages
+            header.nextPage = response.next.toString()
+            header.total = response.flicksTotal
+            header.data = response.flicksData
             if (checkDuplicate(updatedData, header.title) == false) {
                 updatedData.add(header)
             }
@@ -558,7 +549,7 @@
                 fragmentStudioGenreBinding.emptyView.visibility = View.GONE
                 homeAdapter.updateValue(
                     updatedData,
-                    (resources.data as HomeResponse).response.flicksTotal,
+                    response.flicksTotal,
                     titleData
                 )
             }
@@ -579,7 +570,8 @@
      * HomeAdapter is refilled. Otherwise the fallback chain starts.
      */
     fun setGenreSuccessesponse(resources: Resource<*>) {
-        val resData = (resources.data as DetailsResponse).response.resData
+        val response = (resources.data as DetailsResponse).response
+        val resData = response.resData
 
         if (resData.isNotEmpty() == true) {
             isRequestAllTitleApi = false
@@ -602,11 +594,11 @@
             }
             if (updatedData.isNotEmpty()) {
                 pageNumber++
-                lastPageNumber = (resources.data as DetailsResponse).response.totalPages
+                lastPageNumber = response.totalPages
                 homeAdapter.clearAllData()
                 fragmentStudioGenreBinding.emptyView.visibility = View.GONE
                 homeAdapter.updateValue(
-                    updatedData, (resources.data as DetailsResponse).response.total, titleData
+                    updatedData, response.total, titleData
                 )
             }
             else
